The account screen's tests cover confirming a logout but never check what happens when the user backs out of the confirmation dialog. A regression that logs the user out, or opens Welcome, when the dialog is dismissed would go unnoticed. We want a test showing that dismissing the dialog keeps the user signed in, keeps the stored key and leaves the key valid on the server.

Today the logout test signs alice in, opens AccountActivity, waits for the logout view to become visible, clicks it and presses the positive button of the latest AlertDialog. It then checks the Welcome intent and its flags, the toast, that the Api is logged out and that the preference key is gone. Finally it replays the old key and expects a 401. That covers only the confirming path. Nothing asserts that the confirmation actually guards anything. If the logout request were sent on the click itself, or from a dismiss listener, every current assertion would still pass, because the test always confirms.

I want a second case with the same setup that dismisses the dialog instead of confirming it. I call cancel() on the dialog rather than pressing its negative button. Cancel is how a user backs out with the back key or a touch outside. It also works whether or not the dialog defines a negative button or is marked cancelable, which I would otherwise still have to check against the activity. Afterwards the dialog must no longer be showing and the activity must not be finishing.

The hard part is asserting that something did not happen when the work is asynchronous. A bare assertion right after cancel() could pass only because the looper has not yet run a pending logout reply. So before asserting, I make a real round trip: I call getAccountDetails exactly as the existing test does and use Wait.until to pump until the answer arrives. If a logout request had been queued by the cancel, it would normally be handled no later than this later request. After that I check that peekNextStartedActivity is null and that isLoggedIn is true. I also check that the "api_auth_key" preference still equals the captured key.

The server answer closes the loop that the logout test opens from the other side. There, a replayed key gives status 401. Here the same call must not give 401. I do not know the exact shape of a successful account reply, so I read the status with optInt. That returns 0 when the field is absent and still compares as not 401. With a working guard, the key stays "alice"'s stored key, no activity is started, and the status is whatever the success reply carries, which is not 401. With a broken guard, the Api reports logged out, the preference is null and the replayed call answers 401. Each of these fails a distinct assertion.

This needs assertNotEquals from org.junit.Assert, imported next to the other static asserts. The setUp, the texts helper and the existing two tests stay as they are. ReplaceDeviceActivityTest only calls texts, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +122,31 @@
         Wait.until(() -> answer.get() != null);
         assertEquals(401, answer.get().getInt("status"));
     }
+
+    /** Dismissing the logout confirmation leaves the user signed in and the key valid. */
+    @Test
+    public void cancellingTheLogoutKeepsTheKeyAndStaysOnTheAccountScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Wait.login("alice");
+        String key = context.getSharedPreferences("ApiPreferences", 0).getString("api_auth_key", null);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        View logout = account.findViewById(R.id.logout);
+        Wait.until(() -> logout.getVisibility() == View.VISIBLE);
+
+        logout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A server round trip pumps the looper, so a logout wrongly queued by the cancel would have
+        // been handled before the checks below. The key must still be accepted.
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        Api.getInstance(context).getAccountDetails(answer::set, null);
+        Wait.until(() -> answer.get() != null);
+        assertNotEquals(401, answer.get().optInt("status"));
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertTrue(Api.getInstance(context).isLoggedIn());
+        assertEquals(key, context.getSharedPreferences("ApiPreferences", 0).getString("api_auth_key", null));
+    }
 }
